The sample sender can only put a company into the event it sends; anything after the first command-line argument is silently ignored. Someone trying out a receiver that looks at other event properties has to change the source. Let further arguments, written as name=value, travel as additional event properties. Malformed ones, or ones that try to set Company again, should stop the run with a message and exit code -1.

Today main looks at args[0] and nothing else, and the map handed to event.setProperties holds a single entry, Company. Running it with the arguments Acme and Region=East therefore sends an event whose only property is Company=Acme. The second argument vanishes without a word, which is awkward in a sample whose purpose is to let people try out events, because the user can easily believe that Region went along.

The first argument has to keep its meaning, so the extra properties begin at index 1 and the company stays positional. A consequence is that Region=East given as the only argument is still taken as the company name, exactly as now; anyone who wants extra properties has to state the company first. I prefer arguments to new keys in the properties file, because the company, the one event property there is, already comes from the command line and these values are of the same kind.

Each extra argument is split at its first equals sign. Region=East gives the name Region and the value East, and Filter=a=b gives Filter and a=b, so values can contain the separator. Note= gives an empty value, which I accept as a deliberate choice by the user. An argument with no equals sign gives indexOf a result of -1, and =East gives 0; neither yields a usable name, so anything below 1 prints a message and exits with -1. If the same name is given twice, the later value wins, which is ordinary map behaviour and not worth a rule of its own.

Company needs a decision. Letting Company=Other through would leave two sources for one property, and whichever lost would be dropped silently, the very fault I want to remove. I refuse it with its own message instead. The comparison is exact, so company in lower case counts as a different property. All of this runs before the try block is entered, so a bad argument ends the process before any messaging work starts. When the event is built, the map starts as a copy of the collected properties and Company is put in afterwards, which means that with no extra arguments it holds the same single entry as today. The comment saying there is exactly one property becomes false and has to be reworded.

Tests should pin down that Acme alone still gives only Company, that Acme with Region=East gives both entries, that Filter=a=b keeps its full value, and that Region, =East and Company=Other in second position each end with -1. The event's serializer probably writes out every entry of the map, since it is given a map rather than a single value, but that still has to be checked, along with how it treats names containing spaces or markup characters.

@@ -40,6 +40,34 @@
 
 		if (args.length > 0)
 			company = args[0];
+
+		// Every further argument has the form name=value and becomes one more property of the
+		// event, for example: "Acme" "Region=East". The text is split at the first '=', so a value
+		// may be empty or contain '=' itself. When a name is repeated, the last value is used.
+		HashMap extraProps = new HashMap();
+
+		for (int i = 1; i < args.length; i++)
+		{
+			int pos = args[i].indexOf('=');
+
+			// Without '=' or with nothing before it there is no property name.
+			if (pos < 1)
+			{
+				System.out.println( "Invalid event property, expected name=value: " + args[i] );
+				System.exit(-1);  // Error
+			}
+
+			String propName = args[i].substring(0, pos);
+
+			// Company comes from the first argument only.
+			if (propName.equals("Company"))
+			{
+				System.out.println( "Company must be specified as the first argument." );
+				System.exit(-1);  // Error
+			}
+
+			extraProps.put( propName, args[i].substring(pos + 1) );
+		}
 				
 		try
 		{
@@ -187,8 +215,9 @@
 		
 			event.setResponseType("result");		
 
-			// The event carries exactly one property, Company.
-			HashMap h = new HashMap();
+			// The event always carries Company, together with any properties that were given on
+			// the command line.
+			HashMap h = new HashMap(extraProps);
 			h.put( "Company", company);
 			event.setProperties(h);
 
